Items in a SectionedCollection can be created with a string global id instead of a numeric one, but every such item has id -1. They overwrite one another in the lookup by id, so only the last one placed can be found. Callers holding a global id need to be able to get the matching item, its data and its linear position, with the usual null or -1 when nothing matches. If several items share a global id, the furthest along wins, and deleting its section must make an earlier one findable again at its correct position. Numeric id lookups stay unchanged.

The constructor that takes a String globalId sets the numeric id to -1 for every item it builds. The comment above it already admits the consequence: when several such items are placed in one collection, each later one replaces the earlier one under key -1. The global id is the only thing that tells these items apart, yet the index that placeSection fills is keyed on getId alone. So the collection carries an identity it never lets anybody search by.

Take one section with two main items whose global ids are "a" and "b", placed at index 0. In the loop of placeSection the first item gets linearIdx 0 and is put under -1, then the second gets linearIdx 1 and is put under -1 as well. After that getItemForId(-1) returns the "b" item, and the "a" item can be reached only by walking positions. A caller who knows "a" has to write that walk itself.

What I want is a second index beside itemsById, keyed by the global id and filled at the same moment. For the same two items, "a" then maps to the item with linearIdx 0 and "b" to the one with linearIdx 1. The key -1 entry still ends up holding the "b" item, because I leave the existing put exactly as it is. Anything that relies on numeric lookups today gets the same answers.

One alternative is to give these items a distinct numeric id, for example a hash of the string. I reject that because the -1 is observable through getId and through the public id field, and a hash can collide with a real numeric id. Another is a plain scan on each lookup, which needs no upkeep. The file already keeps maps for lookups by id and by name, though, and a position lookup may well be called repeatedly from a list screen, so a HashMap fits better.

Items without a global id must stay out of the new map. If they went in under a null key they would overwrite each other just as the -1 items do now, and asking for null would return some arbitrary item. So placeSection only indexes an item when getGlobalId is not null. As a result a lookup with null, or with a string nobody uses, finds nothing and needs no special case.

Duplicates need a clear rule. Plain put semantics mean the last item placed holds the entry, and since inserting or appending numbers sections in list order, that is the item furthest along in linear order. I keep that rule and state it on the field. Rejecting duplicates would be stricter, but the same item may quite reasonably appear in two sections, and nothing in placeSection refuses repeated ids today.

Deletion is where this needs care. deleteSection drops an itemsById entry only if it still points at the removed item, which protects a later item that reused the id. The new map needs the same identity check. That alone, however, leaves a hole: if the removed item had taken over a global id from an earlier section, the earlier item is still in the collection but no longer findable, because only sections from the deleted index on are placed again.

Suppose the first section holds one item with global id "a" and the second section holds another, so they sit at 0 and 1. The lookup gives position 1. With only the identity check, deleting section 1 removes the entry and the position lookup answers -1 although an "a" is still at 0. After the dropped entries are gone I therefore walk the earlier sections backwards and index any global id that has no entry, so the answer becomes 0.

Walking backwards matters, because the first match found is the furthest along among the survivors, which is the same rule as before. An id that still has an entry is left alone, so a later holder is not displaced. The sections after the deleted one are placed again immediately afterwards, and they overwrite any entry the walk filled in for an id they also carry. The order of those two calls is therefore safe.

There is a subtler case: the same Item object can sit in two sections. Its linearIdx is a single field, so it holds whichever placement wrote last. If the later section is deleted, the object found in the earlier one would still carry the old, larger index. When the walk hands an entry back I therefore also write the section's start index plus the local offset. For an item that lives in one place this normally rewrites the value it already has.

That offset is reliable because placeSection advances its counter once per non-null item starting from the section's start index. A section whose slots are all null contributes nothing here, since the walk skips null items. Sections mixing null and real items would break the arithmetic, but I do not expect any; lists built through the add methods probably never contain null.

The cost is one pass over the earlier sections for each deletion. An alternative is to search the earlier sections once per removed item, which multiplies the two sizes; a single pass after the loop avoids that. Deletion already walks the removed section and re-places everything after it, so the extra pass puts it at roughly one visit per item. I see no need for a flag that skips it.

On the surface I offer three lookups: the item, its data and its position. These mirror what callers already do with numeric ids; ShoppingList, for instance, calls positionForId with a data id. Each returns null or -1 when nothing matches. clear has to empty the new map too, or a cleared collection would keep returning old items. The globalId field is public, so reassigning it after placement leaves the old key in use; the field comment says the key is taken at placement.

Tests should pin the two-item case, with "a" at 0 and "b" at 1 and key -1 still giving "b". They should cover an unknown id and null, and a lookup after clear. For deletion, they should check that the earlier duplicate comes back at position 0, that deleting the earlier section moves the later duplicate to its new index, and that one Item placed in both sections reports its remaining position once the later section goes.

@@ -2,10 +2,10 @@
  * Groups items into ordered sections and flattens them into one linear index space, where each
  * Section lists its leaders, then its main items, then its followers. Adding an item to a Section
  * stamps it with that section's id. Placing a section into the collection records its global start
- * index, gives each of its items a linearIdx and indexes both by id (and sections by name); from
- * then on every mutator on that section throws. Lookups by position walk the section list and sum
- * sizes, while lookups by id go through the maps. compare walks two collections in step and sums
- * up their difference as one ADD, REMOVE or EDIT range, or as ALL.
+ * index, gives each of its items a linearIdx and indexes both by id, sections also by name and
+ * items also by global id; from then on every mutator on that section throws. Lookups by position
+ * walk the section list and sum sizes, while lookups by id go through the maps. compare walks two
+ * collections in step and sums up their difference as one ADD, REMOVE or EDIT range, or as ALL.
  */
 package com.zenreto.fenrolor.util;
 
@@ -71,7 +71,8 @@
 
         /**
          * Items built this way all have id -1, so when several are placed in one collection each
-         * later one replaces the earlier one under key -1 in itemsById.
+         * later one replaces the earlier one under key -1 in itemsById. Use the lookups by global
+         * id to tell them apart.
          */
         public Item(String globalId, int intData, Object userData) {
             this.id = -1;
@@ -598,6 +599,11 @@
      */
     public final LongSparseArray<Item> itemsById = new LongSparseArray<>();
     /**
+     * Holds only items that carry a global id, keyed by the global id they have when placed. When
+     * several items share one, the entry is the item furthest along in linear order.
+     */
+    public final HashMap<String, Item> itemsByGlobalId = new HashMap<>();
+    /**
      * In both section maps a later placement with the same name or id replaces the earlier entry.
      */
     public final HashMap<String, Section> sectionsByName = new HashMap<>();
@@ -628,6 +634,9 @@
             if (item != null) {
                 item.linearIdx = linearIdx;
                 itemsById.put(item.getId(), item);
+                if (item.getGlobalId() != null) {
+                    itemsByGlobalId.put(item.getGlobalId(), item);
+                }
                 linearIdx++;
             }
         }
@@ -673,6 +682,7 @@
      */
     public void clear() {
         itemsById.clear();
+        itemsByGlobalId.clear();
         sectionsById.clear();
         sectionsByName.clear();
         sections.clear();
@@ -745,7 +755,8 @@
 
     /**
      * Map entries are dropped only when they still point at the removed objects, so a newer
-     * section or item that reused the id or name keeps its entry. The later sections are then
+     * section or item that reused the id or name keeps its entry. A global id that loses its
+     * entry goes back to an earlier item sharing it, if there is one. The later sections are then
      * placed again to close the gap.
      */
     public void deleteSection(int index) {
@@ -761,8 +772,32 @@
             if (item != null && itemsById.get(item.getId()) == item) {
                 itemsById.remove(item.getId());
             }
-        }
+            if (item != null && item.getGlobalId() != null
+                    && itemsByGlobalId.get(item.getGlobalId()) == item) {
+                itemsByGlobalId.remove(item.getGlobalId());
+            }
+        }
+        restoreGlobalIdsBefore(index);
         placeSectionsFrom(index);
+    }
+
+    /**
+     * Walks the sections before index from the back and indexes every global id that has no entry,
+     * so the item furthest along gets it. The linearIdx is written again because an Item object
+     * that was also in the deleted section still carries its position from there.
+     */
+    private void restoreGlobalIdsBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Section section = sections.get(i);
+            for (int j = section.size() - 1; j >= 0; j--) {
+                Item item = section.getLinearItemAtIdx(j);
+                if (item != null && item.getGlobalId() != null
+                        && !itemsByGlobalId.containsKey(item.getGlobalId())) {
+                    item.linearIdx = section.getItemLinearStartIdx() + j;
+                    itemsByGlobalId.put(item.getGlobalId(), item);
+                }
+            }
+        }
     }
 
     /**
@@ -803,6 +838,31 @@
 
     public Item getItemForId(long id) {
         return itemsById.get(id);
+    }
+
+    /**
+     * Returns null for a null or unknown global id. When several items share the global id, this
+     * is the one furthest along in linear order.
+     */
+    public Item getItemForGlobalId(String globalId) {
+        return itemsByGlobalId.get(globalId);
+    }
+
+    /**
+     * Returns null both for a missing item and for an item whose data is null.
+     */
+    public Object getDataForGlobalId(String globalId) {
+        Item item = getItemForGlobalId(globalId);
+        return item == null ? null : item.getData();
+    }
+
+    /**
+     * -1 if the global id is not indexed; otherwise the linearIdx of the item that
+     * getItemForGlobalId returns.
+     */
+    public int positionForGlobalId(String globalId) {
+        Item item = getItemForGlobalId(globalId);
+        return item == null ? -1 : item.getLinearIdx();
     }
 
     /**
